The short description preview is misleading. It shows only the first piece of text in the description, so a description whose second word is bold shrinks to a single word, and it always ends in "...", even when nothing was left out.

The preview should read as one line made from the description's text as a whole, with runs of whitespace shown as single spaces. It should still keep at most 65 characters, preferably without splitting a word, and show the ellipsis only when text is really missing. It keeps the style of the first visible text. A description containing only whitespace should count as empty.

The preview is produced by getMediaDocument in DescriptionDocumentSource. It walks the content children of the description document, skips anything that is not a TextContent or whose text is empty, and returns from inside the loop as soon as it meets the first match. That one fragment is cut to MAX_DESCRIPTION_LENGTH, which is 65, and "..." is appended without any condition. Two separate faults come out of those few lines: the early return discards all later text, and the ellipsis says nothing about whether anything was discarded.

The early return hurts as soon as a description carries formatting. A TextContent has a single character style ID, so a sentence with one emphasised word is most likely stored as several fragments. Take the fragments "Returns the ", "current" and " user.". Today the first one matches, its 12 characters are well below the limit, and the result is "Returns the ...". The reader learns nothing, although the full sentence would fit easily. With the new code the three fragments join into "Returns the current user." and no ellipsis follows.

The unconditional ellipsis is the smaller fault, but it affects even the simplest description. "Sends mail" becomes "Sends mail..." today, which suggests there is more to read when there is not. I want the dots to carry information, so they have to depend on whether text was actually dropped. That in turn means looking past the limit far enough to know whether anything follows, across fragment boundaries and not just within one fragment.

I therefore split the work in two. The document source keeps the walk over the content children and decides which content counts. A small nested helper, PreviewText, gathers the characters and does the shortening. I could stretch the existing loop with more local variables, but pending whitespace, the length check and the cut all work on the same growing text, and they read better together than scattered through a loop that also handles content types.

While gathering, the helper collapses whitespace. A space, line break or non-breaking space is not written at once; it only sets spacePending, and a single space goes in ahead of the next visible character, provided some text is already there. Leading and trailing whitespace therefore never reaches the preview, and it never uses up any of the 65 characters. It also means trailing blanks after a description of exactly 65 characters do not trigger an ellipsis, because nothing visible has been lost.

Gathering stops once the text is longer than the limit. At that point there is proof that at least one visible character does not fit, which is all the shortening step needs to know. The document source breaks out of its loop on the same condition, so a very long description is not copied in full just to show its beginning.

For the cut itself I look for the last space at or before index 65. Including index 65 matters: if the space sits exactly there, the first 65 characters end on a whole word and can all stay. Take "Creates a new customer account and returns the identifier that was assigned". Today the first 65 characters are kept, so the preview ends in "that wa...". Under the new code the last usable space is at index 62, and the preview ends in "that...", with 62 characters of text in front of the dots.

Backing up to a space is not always an improvement. A short word followed by a long qualified name or path would leave almost nothing if the cut went back to the only space. So I accept a word boundary only from index 40 onwards, and otherwise cut at 65 as the code does now. In that hard cut I step back by one if the last kept character is the first half of a surrogate pair, since half a character would be drawn as garbage.

Joining fragments needs some care. Adding a space between every two of them would be wrong, because a style change can fall inside a word or just before a comma. I join neighbouring text directly and rely on the whitespace already in it. Content that is not text contributes no characters, just as it is skipped today, but it now separates the words on either side, so an image between two words does not glue them together.

Paragraph boundaries are the awkward case. The loop sees a sequence of content children, and whether a new paragraph leaves any mark in that sequence still has to be checked. To avoid "First.Second", the helper also adds a space when the gathered text ends in a sentence mark and the next fragment begins with an upper-case letter. That is a heuristic: a heading without punctuation directly followed by a paragraph could still run together, if the sequence really carries no separator. I prefer that limit to guessing at block structure here.

Several fragments can carry several styles, yet the preview is one TextContent in one ParagraphBlock. I keep that shape and use the style ID of the first fragment that contributes something visible, which for ordinary descriptions is the same fragment whose style is used now. Reproducing each style would need a paragraph with several contents, and I do not want to rest this on how ParagraphBlock accepts them. The cost is that a description starting with a bold word shows its whole preview in bold.

The empty case keeps its present answer. When no text is found, getMediaDocument returns null, and it still does. What changes is that text made only of whitespace now also ends there, where today it yields blanks followed by dots. Since null is already the answer for a description without text, the editor probably copes with it in the same way. The cast of the property value to MediaDocument stays as it is.

Nothing changes for users of the panel. ShortDescriptionRowBuilder creates it with a context and a model, and that constructor is unaffected; only the text in the preview differs. The file's leading comment speaks of the first text and an ellipsis that always follows, and the description of the length constant also takes the ellipsis for granted, so they have to be brought into line with the new behaviour.

Tests should pin down the boundaries first: exactly 65 visible characters give no ellipsis, 66 give one, and 65 followed by blanks give none. Beyond that I would check the three-fragment sentence, a word split across two fragments staying whole, a cut on a space at index 65, and a single long word cut at 65. A whitespace-only description should give null, and leading blank fragments should not decide the style. An image between two words should leave exactly one space.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the model's "description" property inside an embedded HTML editor.
  * The nested DescriptionDocumentSource listens for changes to that property and fires a
  * document-source change, so the editor picks up new content. getMediaDocument builds a
- * one-paragraph document from the first non-empty text content it finds, cut to 65 characters and
+ * one-paragraph document from all text contents of the description, joined into one line. Text
+ * longer than 65 characters is shortened, at a word boundary where possible, and only then
  * followed by "...". The panel answers false for every usable it is asked about, and it keeps
  * enough minimum height for one line of text.
  */
@@ -38,9 +39,20 @@
 public class ShortDescriptionPanel extends InnerFormPanel implements RowMainComponent, Usable.Callback, UIScaleContextAware {
 
     /**
-     * The maximum number of description characters kept before the ellipsis.
+     * The maximum number of description characters shown, not counting the ellipsis.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 65;
+
+    /**
+     * The smallest number of characters that a cut at a word boundary may leave. If the last space
+     * comes earlier, the text is cut inside the word instead.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = 40;
+
+    /**
+     * Marks a preview that does not show the whole description text.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final EmbeddedHTMLEditor editor;
 
@@ -81,8 +93,70 @@
     }
 
     /**
+     * Gathers the text fragments of a description into a single line and shortens it if needed.
+     */
+    private static class PreviewText {
+
+        private final StringBuilder text = new StringBuilder();
+        // Whitespace is only written once a visible character follows it.
+        private boolean spacePending;
+
+        private void append(String fragment) {
+            if (startsNewSentence(fragment)) {
+                separate();
+            }
+            for (int i = 0; i < fragment.length() && !isTooLong(); i++) {
+                final char c = fragment.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    separate();
+                } else {
+                    if (spacePending && !isEmpty()) {
+                        text.append(' ');
+                    }
+                    spacePending = false;
+                    text.append(c);
+                }
+            }
+        }
+
+        private void separate() {
+            spacePending = true;
+        }
+
+        private boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        private boolean isTooLong() {
+            return text.length() > MAX_DESCRIPTION_LENGTH;
+        }
+
+        private boolean startsNewSentence(String fragment) {
+            // Keeps "First." and "Second" apart when no whitespace lies between the fragments.
+            return !isEmpty() && ".!?:;".indexOf(text.charAt(text.length() - 1)) >= 0
+                    && Character.isUpperCase(fragment.charAt(0));
+        }
+
+        private String shorten() {
+            if (!isTooLong()) {
+                return text.toString();
+            }
+            int end = MAX_DESCRIPTION_LENGTH;
+            // A space right behind the last allowed character also ends a whole word.
+            final int lastSpace = text.lastIndexOf(" ", MAX_DESCRIPTION_LENGTH);
+            if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not keep half of a surrogate pair.
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
+
+    /**
      * Adapts one model property, holding a MediaDocument, into the document source that the
-     * embedded editor renders.
+     * embedded editor renders as a one-line preview.
      */
     private static class DescriptionDocumentSource extends AbstractMediaDocumentSource {
 
@@ -122,26 +196,31 @@
 
         @Override
         public MediaDocument getMediaDocument() {
+            final PreviewText preview = new PreviewText();
+            TextContent firstVisibleText = null;
             // The property value must be a MediaDocument, or the cast fails.
             for (MediaContent content : ((MediaDocument) model.get(propertyKey)).getContentChildren()) {
-                // Non-text content and empty text are skipped, and the loop returns at the first
-                // match, so later text never shows.
-                if (content instanceof TextContent && !StringUtil.isEmpty(content.getText())) {
-                    TextContent textContent = (TextContent) content;
-                    final MediaDocument doc = new MediaDocument();
-                    final String description = content.getText();
-                    // For a 100-character description, this keeps characters 0 to 64 and appends
-                    // "...", giving 68 characters. A 10-character text is kept whole, and the
-                    // ellipsis is still appended.
-                    final String preview = description.substring(0, Math.min(MAX_DESCRIPTION_LENGTH, description.length())) + "...";
-                    // The preview keeps the character style of the source text.
-                    doc.addBlock(new ParagraphBlock(new TextContent(preview, textContent.getCharacterStyleID())));
-
-                    return doc;
+                if (!(content instanceof TextContent)) {
+                    // Non-text content is not shown, but it keeps the words around it apart.
+                    preview.separate();
+                } else if (!StringUtil.isEmpty(content.getText())) {
+                    preview.append(content.getText());
+                    if (firstVisibleText == null && !preview.isEmpty()) {
+                        firstVisibleText = (TextContent) content;
+                    }
                 }
-            }
-            // With no non-empty text content, the source returns null.
-            return null;
+                if (preview.isTooLong()) {
+                    break;
+                }
+            }
+            if (firstVisibleText == null) {
+                // Without any visible text, the source returns null.
+                return null;
+            }
+            final MediaDocument doc = new MediaDocument();
+            // The whole preview has the character style of the first visible text.
+            doc.addBlock(new ParagraphBlock(new TextContent(preview.shorten(), firstVisibleText.getCharacterStyleID())));
+            return doc;
         }
     }
 }
